Loss notifications for the banner are only sent when the loss map holds a BiddingLossReason under "bidding_lose_reason". A caller that already has the numeric loss code and passes it as an Integer gets no notification at all. Accept that form too, so the loss still reaches the banner.

Today reportLoss reads "bidding_lose_reason" from the map. It reacts only when that value is a MediationConstant.BiddingLossReason, which it turns into an int with BiddingConverter.convertLossReason before calling sendLossNotification(0, lossCode, null). Any other value type falls through silently. So a caller that has already worked out the numeric loss code and passes it as an Integer through code 40014 sees the map logged, and then nothing reaches the banner view. The bidding loss simply goes unreported, and the caller gets no sign that the value type was wrong.

The cleanest fix is to widen the type check inside reportLoss instead of adding a new call code or a second map key. The key and code 40014 are the existing protocol, so callers keep using them unchanged. Only the accepted value shapes grow. I restructure the branch so a single lossCode local is filled either by converting the enum or by unboxing the Integer. Every other type returns early, and the one sendLossNotification call stays at the end. The price stays 0 and the third argument stays null, as before.

Edge cases: a null map or a null bannerView still returns at the existing guard. A missing key gives null, which matches neither instanceof check, so nothing is sent, as today. A Long or String value is still ignored. I deliberately do not coerce other Number types, because a widened or parsed value could silently send a wrong code. The enum path behaves exactly as it did. The method's doc comment currently says other value types are ignored, which would become false for Integer, so it has to describe both accepted forms. A test should pin down that an Integer 3 under "bidding_lose_reason" produces sendLossNotification(0, 3, null), that a BiddingLossReason still goes through the converter, and that a Long produces no call.

Example: a map {"bidding_lose_reason" -> 1 (Integer)} today logs the map and sends nothing. With the new lines it sends sendLossNotification(0, 1, null). A map holding a BiddingLossReason sends the converted code with price 0 both before and after.

@@ -48,19 +48,25 @@
   }
 
   /**
-   * Acts only when the map holds a BiddingLossReason under this key; the converted code is sent
-   * with price 0 and a null third argument, and other value types are ignored.
+   * Acts only when the map holds a loss reason under this key: either a BiddingLossReason, which
+   * is converted first, or an Integer that is already a loss code and is sent as it is. The code
+   * is sent with price 0 and a null third argument, and other value types are ignored.
    */
   public final void reportLoss(Map<String, Object> map) {
     if (map == null || bannerView == null) {
       return;
     }
     Object reasonObj = map.get("bidding_lose_reason");
+    int lossCode;
     if (reasonObj instanceof MediationConstant.BiddingLossReason) {
       MediationConstant.BiddingLossReason lossReason = (MediationConstant.BiddingLossReason) reasonObj;
-      int lossCode = BiddingConverter.convertLossReason(lossReason);
-      bannerView.sendLossNotification(0, lossCode, null);
+      lossCode = BiddingConverter.convertLossReason(lossReason);
+    } else if (reasonObj instanceof Integer) {
+      lossCode = (Integer) reasonObj;
+    } else {
+      return;
     }
+    bannerView.sendLossNotification(0, lossCode, null);
   }
 
   public void notifyShow() {
